The two comment tests repeat the same gestures line by line: typing and sending a comment, opening the first comment's menu and picking an entry, confirming an edit, waiting for a text, giving a live update time, and leaving a screen early. The assertions that matter are hard to find among these steps, and a change to one gesture has to be repeated in several spots. Each gesture should be spelled out once under a plain name, so the tests read as the story they check. Every step, its order, every wait and every check must stay as they are.

Both tests drive the comments screen through short command strings given to the launcher, and most user gestures take two of them. Sending is an "editText=" command followed by "send_comment". Reaching an entry of a comment's menu is "comment_list[0]/comment_pop_up" followed by the entry's label. Confirming an edit is a "comment_edit_text=" command followed by "button_confirm". None of these pairs has a name, so the reader has to recognise each one again wherever it turns up.

The menu pair is the most repeated: it stands twice in the first test, once for "Edit" and once for "Delete", and twice more in the second test, both times for "Edit". If the popup's view id or the way the launcher addresses a list row changes, four spots have to follow. That is the clearest case for a single definition, with the entry's label as its only variable part.

The other repetitions are smaller but of the same nature. The two-second sleep followed by a settle occurs before the stored count is read and again after the edit. The wait for a single visible text is written out in full three times in the regions I am touching. Popping the back stack and then executing the pending transactions happens for both edit screens that are left early. Idling the main looper for one second occurs once while opening the comments and once after the offline edit is abandoned.

I want private static helpers in the same class, because that is how the file already deals with shared steps: openCommentsOfNewPost is static and takes the launcher as its argument. Following that shape means nothing new to learn, and the helpers can sit right after it. Those that call the launcher declare throws Exception just as it does, so the tests need no new handling.

An alternative is to hold the launcher in a field and drop it from every signature. That would shorten the calls a little further, but it moves the launcher's construction to the moment the test instance is created, ahead of any set-up method. Whether that is harmless would have to be checked, and a tidy-up should not depend on the answer. Passing the launcher along keeps its construction exactly where each test has it now.

Another option is to break the second test into one test per early exit, since it walks through several of them. I leave that alone. The second part relies on the comment sent at the start and on the launcher being put back online after the offline part, so separate tests would need their own set-up and their own care about connectivity. That changes what is exercised and in which state, which is a different piece of work from removing repetition.

The helpers have to be exact about the strings they build. For the blank comment, the test today issues "editText=   " and then "send_comment". With sendComment given three spaces, the command is "editText=" joined with those three spaces, which is the same string, and "send_comment" follows. The count of 0 is then asserted on the very next line, as before, so the refusal of blank text is still what is being checked.

The empty edit is the other value worth following through. Today the second test issues "comment_edit_text=" with nothing after the equals sign, then "button_confirm". With confirmEdit given an empty string, the concatenation yields "comment_edit_text=" again, so the field is still emptied and the confirmation still pressed. In the first test the same helper receives "Nicer light" and produces "comment_edit_text=Nicer light". One definition therefore covers both without a special case for emptiness.

Not every look-alike should go through a helper. The mention is typed as "editText=Nice light @Bo", but a suggestion has to appear and be picked before "send_comment", so the typing and the sending are deliberately apart there and stay written out. Likewise, the wait after the edit also requires that the edit field has gone, and that extra condition must not be lost by squeezing it into the plain text wait. It keeps its own lambda.

The abandoned offline edit deserves care too. Its confirmation is clicked directly on the view rather than through the launcher, and the screen is popped straight afterwards. The launcher may well settle the app after each command, in which case routing this click through confirmEdit could let the request finish before the screen is left, and the case would no longer be tested. So that click stays direct, and only the pop and the one-second idle get names.

Leaving a screen keeps its two calls in the same order: the back stack is popped first, then the parent fragment manager of the same fragment executes what is pending. What follows differs between the two uses, an idle of one second in the offline case and a settle in the delete case, so that part remains with the tests. Folding it into the helper would have altered one of them.

The check on the mention is a different sort of clutter. It occurs only once, yet its query and its chain of five JSON lookups are spread over three lines and bury the expected value "COMMENT_MENTION". Moving the lookup next to the count helpers leaves a one-line assertion. The lookup still takes index 0 of the inner array and still reads the "type" string, so an empty feed or a different type fails the test as it does now.

Failure reports shift slightly: when a wait or command fails inside a helper, the stack trace shows the helper's line first and the calling test line beneath it. The calling line still tells which step failed, so nothing useful is lost. The names of both tests stay as they are, and all the additions are private, so nothing outside the class can come to depend on them.

No new case is needed, because the tests are themselves what is being rearranged. What I have to verify is that the sequence of commands in each test is identical when the helpers are read in place: the same strings, the same sleeps of 2, the same idles of one second, the same assertions between them. Both tests should then pass or fail on exactly the same app behaviour as before. No import is needed either, since the helpers use only types that these same steps already use.

@@ -60,38 +60,30 @@
         Context context = launcher.top().getApplicationContext();
 
         // Blank text is not sent.
-        launcher.act("editText=   ");
-        launcher.act("send_comment");
+        sendComment(launcher, "   ");
         assertEquals(0, commentCount(context, postId));
 
         // "@" and a name's start offer the matching people; the one picked is mentioned.
         String bob = PushNotificationTest.signIn("bob@localhost", "Bob Stone");
         launcher.act("editText=Nice light @Bo");
-        LeiaLoftLoginTest.await(launcher, () -> launcher.visibleTexts().contains("Bob Stone"));
+        awaitText(launcher, "Bob Stone");
         launcher.act("Bob Stone");
         launcher.act("send_comment");
-        LeiaLoftLoginTest.await(launcher, () -> launcher.visibleTexts().contains("Nice light @Bob Stone"));
+        awaitText(launcher, "Nice light @Bob Stone");
         assertEquals(1, commentCount(context, postId));
-        assertEquals("COMMENT_MENTION", PushNotificationTest.graphQL(bob, "{ getUpdatedReactionFeed { data { data { type } } } }")
-                .getJSONObject("getUpdatedReactionFeed").getJSONArray("data").getJSONObject(0)
-                .getJSONObject("data").getString("type"));
+        assertEquals("COMMENT_MENTION", firstReactionType(bob));
 
         // The edit's live update adds no comment: the post's stored count stays.
-        launcher.act(":sleep=2");
-        launcher.settle();
+        letLiveUpdateArrive(launcher);
         int stored = storedCommentCount(context, postId);
-        launcher.act("comment_list[0]/comment_pop_up");
-        launcher.act("Edit");
-        launcher.act("comment_edit_text=Nicer light");
-        launcher.act("button_confirm");
+        chooseFromFirstCommentMenu(launcher, "Edit");
+        confirmEdit(launcher, "Nicer light");
         LeiaLoftLoginTest.await(launcher, () -> launcher.top().findViewById(R.id.comment_edit_text) == null
                 && launcher.visibleTexts().contains("Nicer light"));
-        launcher.act(":sleep=2");
-        launcher.settle();
+        letLiveUpdateArrive(launcher);
         assertEquals(stored, storedCommentCount(context, postId));
 
-        launcher.act("comment_list[0]/comment_pop_up");
-        launcher.act("Delete");
+        chooseFromFirstCommentMenu(launcher, "Delete");
         launcher.act(context.getString(R.string.ok));
         LeiaLoftLoginTest.await(launcher, () -> !launcher.visibleTexts().contains("Nicer light"));
         assertEquals(0, commentCount(context, postId));
@@ -105,35 +97,29 @@
     public void editScreenLeftEarlyOrWithoutComment() throws Exception {
         AppLauncher launcher = new AppLauncher();
         openCommentsOfNewPost(launcher);
-        launcher.act("editText=Nice light");
-        launcher.act("send_comment");
-        LeiaLoftLoginTest.await(launcher, () -> launcher.visibleTexts().contains("Nice light"));
+        sendComment(launcher, "Nice light");
+        awaitText(launcher, "Nice light");
 
         NavHostFragment.findNavController(shown(launcher)).navigate(R.id.action_destination_edit_comments);
         launcher.settle();
         LeiaLoftLoginTest.await(launcher, () -> shown(launcher) instanceof CommentsFragment
                 && launcher.visibleTexts().contains("Nice light"));
 
-        launcher.act("comment_list[0]/comment_pop_up");
-        launcher.act("Edit");
+        chooseFromFirstCommentMenu(launcher, "Edit");
         Fragment edit = shown(launcher);
         launcher.act(":offline");
         edit.requireView().findViewById(R.id.button_confirm).performClick();
-        NavHostFragment.findNavController(edit).popBackStack();
-        edit.getParentFragmentManager().executePendingTransactions();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leave(edit);
+        idleOneSecond();
         assertTrue(shown(launcher) instanceof CommentsFragment);
 
         // Emptied, its delete confirmed (what the dialog's Yes calls) and left before the answer.
         launcher.act(":online");
-        launcher.act("comment_list[0]/comment_pop_up");
-        launcher.act("Edit");
+        chooseFromFirstCommentMenu(launcher, "Edit");
         Fragment emptied = shown(launcher);
-        launcher.act("comment_edit_text=");
-        launcher.act("button_confirm");
+        confirmEdit(launcher, "");
         ((ConfirmationMessageDialog.Callbacks) emptied).onPositiveConfirmation(emptied.getChildFragmentManager().getFragments().get(0).getTag());
-        NavHostFragment.findNavController(emptied).popBackStack();
-        emptied.getParentFragmentManager().executePendingTransactions();
+        leave(emptied);
         launcher.settle();
         assertTrue(shown(launcher) instanceof CommentsFragment);
         assertFalse(launcher.visibleTexts().contains("Nice light"));
@@ -147,9 +133,49 @@
         launcher.click("skip_tv");
         LeiaLoftLoginTest.await(launcher, () -> launcher.top() instanceof MainActivity);
         launcher.act("action_switch_linear");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         launcher.act("post_num_comments");
         return postId;
+    }
+
+    /** Types the text into the comment box and presses send. */
+    private static void sendComment(AppLauncher launcher, String text) throws Exception {
+        launcher.act("editText=" + text);
+        launcher.act("send_comment");
+    }
+
+    /** Opens the menu of the first comment in the list and picks the entry with this label. */
+    private static void chooseFromFirstCommentMenu(AppLauncher launcher, String label) throws Exception {
+        launcher.act("comment_list[0]/comment_pop_up");
+        launcher.act(label);
+    }
+
+    /** Replaces the text on the edit screen and presses its confirm button. */
+    private static void confirmEdit(AppLauncher launcher, String text) throws Exception {
+        launcher.act("comment_edit_text=" + text);
+        launcher.act("button_confirm");
+    }
+
+    /** Waits until the text is on the screen. */
+    private static void awaitText(AppLauncher launcher, String text) throws Exception {
+        LeiaLoftLoginTest.await(launcher, () -> launcher.visibleTexts().contains(text));
+    }
+
+    /** Gives a live update from the server the time to arrive and be handled. */
+    private static void letLiveUpdateArrive(AppLauncher launcher) throws Exception {
+        launcher.act(":sleep=2");
+        launcher.settle();
+    }
+
+    /** Goes back from the screen at once, whatever it still waits for. */
+    private static void leave(Fragment screen) {
+        NavHostFragment.findNavController(screen).popBackStack();
+        screen.getParentFragmentManager().executePendingTransactions();
+    }
+
+    /** Runs what the main looper has due within the next second. */
+    private static void idleOneSecond() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The screen the shown tab is on. */
@@ -163,6 +189,13 @@
         return UnifiedPostRepository.getInstance(context).getUnifiedPost(postId).getPostInfo().getPostCommentsCount();
     }
 
+    /** The type of the first entry in the reaction feed of a user, given what signing in returned. */
+    private static String firstReactionType(String user) throws Exception {
+        return PushNotificationTest.graphQL(user, "{ getUpdatedReactionFeed { data { data { type } } } }")
+                .getJSONObject("getUpdatedReactionFeed").getJSONArray("data").getJSONObject(0)
+                .getJSONObject("data").getString("type");
+    }
+
     private static int commentCount(Context context, String postId) throws Exception {
         return ApolloParser.getPostModelFromPostDetailQuery(PostEditTest.query(ApolloApp.getApolloClientInstance(context)
                 .query(PostDetailQuery.builder().postId(postId).build()))).getPostInfo().getPostCommentsCount();
